The category bar check in the emoji keyboard tests cannot fail when it should. It only asserts that buttons 1 and 3 have different background classes after the click. That is already true before the click, so a bar that never moves its highlight would still pass. The test should show that the highlight actually follows the chosen category and that exactly one button looks selected.

In pagesAndCategories the test clicks category button 3 and waits a second of fake time. It then checks the pager position and the title. For the bar itself it asserts that the background drawable classes of button 1 and button 3 are not the same. The comment above that assertion says the selected button is told apart only by its background class. The weakness is that the condition holds in both states. Before the click, button 1 is the selected one because the pager opens on page 1, and button 3 is not, so their classes already differ. A bar that ignores the click and keeps button 1 highlighted passes the check as it stands.

Take a bar whose selected background is of class S and whose plain background is of class U. Before the click the bar reads S at index 1 and U everywhere else. If the highlight moves properly, it reads S at index 3 and U everywhere else afterwards. If it never moves, it still reads S at 1 and U at 3, and the current assertion, S not the same as U, passes anyway. What tells the two states apart is the other buttons. In the broken case button 0 has class U, the same class as button 3, and the highlighted button should be unlike every other one.

So I want one check, usable at any point, that a given index is the only button drawn as selected. It reads that button's background class and requires every other button in the bar to have a different one. The check does not need to know the selected drawable class ahead of time, which keeps the test free of theme details the comment already calls the only distinguishing mark. In the broken case it fails at button 0. In the correct case it passes. It also covers the old condition, since button 1 is one of the others compared against button 3, so nothing the old assertion checked is lost. I put it in a helper next to title() and give the assertion a message naming the offending button. A failure then says which button still looks selected.

I call the helper twice. The first call, with index 1, comes before the click. It pins down the starting state and makes sure the later comparison means something. Without it, a bar with every button drawn alike would already fail the later check, but the message would point at the wrong moment. The second call, with index 3, replaces the old assertion, and the comment above it is rewritten. That comment described the old check, and it now has to say that the highlight has moved.

The check calls getBackground on every button in the bar, not only on buttons 1 and 3. The old assertion already did that for an unselected button, so unselected buttons are expected to have a background. It is probably the same for all nine, but that remains an assumption about the bar's layout. The rest of the test, its waits and its page and title assertions stay as they are.

@@ -68,6 +68,21 @@
         return ((TextView) ime.view(R.id.ek_page_title)).getText().toString();
     }
 
+    /**
+     * Asserts that the category button at index is the only one drawn as selected. The selected
+     * button is told apart only by its background drawable class, so every other button in the bar
+     * must have a background of another class.
+     */
+    void assertOnlySelectedCategory(int index) {
+        ViewGroup bar = (ViewGroup) ime.view(R.id.emoji_categories_bar);
+        Class<?> selected = bar.getChildAt(index).getBackground().getClass();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i != index) {
+                assertNotSame("category button " + i + " looks selected", selected, bar.getChildAt(i).getBackground().getClass());
+            }
+        }
+    }
+
     /** Lets the main thread run what is due in the next millis, as time passes on a device. */
     static void waitMillis(long millis) {
         // Unlike Ime.idle, which runs only what is due now, this also advances the fake clock, so
@@ -91,15 +106,17 @@
         assertEquals("SMILEYS & PEOPLE", title());
         ViewGroup bar = (ViewGroup) ime.view(R.id.emoji_categories_bar);
         assertEquals(9, bar.getChildCount());
+        // Before any click, the open page's button is the only one drawn as selected.
+        assertOnlySelectedCategory(1);
         bar.getChildAt(3).performClick();
         // The click starts a smooth scroll, so the current item and title are read only after a
         // second of fake time.
         waitMillis(1000);
         assertEquals(3, pager().getCurrentItem());
         assertEquals("FOOD & DRINK", title());
-        // The selected category button is told apart only by a different background drawable
-        // class.
-        assertNotSame(bar.getChildAt(1).getBackground().getClass(), bar.getChildAt(3).getBackground().getClass());
+        // The highlight must have moved: button 3 is now the only one drawn as selected, so button
+        // 1 and every other button no longer look like it.
+        assertOnlySelectedCategory(3);
     }
 
     @Test
